The settings guide decides whether to show its two extra pages (10 and 11) only from the device's default locale. Screens that use a different language from the system, such as an in-app language choice, therefore get a guide that does not match what the user reads elsewhere. For example, the guide drops the extra pages for English text on a zh-CN device. The guide should accept a locale from whoever creates it, and that locale should decide the page set. Existing callers that pass no locale must keep exactly today's behaviour.

Today the adapter builds its page list once, on the first call to getFragmentList. It always adds nine GuideFragment pages. It adds pages 10 and 11 unless both the language and the country of Locale.getDefault() equal those of Locale.SIMPLIFIED_CHINESE. The locale is hard-wired into that condition, so whoever creates the adapter has no say in which page set appears. Creation happens through a plain new GuidePagerAdapter with the activity's support fragment manager, so nothing else can influence it either.

The need comes from that wiring. An app that lets the user pick a language has to change the process-wide default locale just to get the matching guide, or it gets the wrong guide. I want the page decision to depend on a locale that can be handed in at construction. When none is given, it should fall back to the default.

The simplest shape is a second constructor that takes the FragmentManager and a Locale and stores the Locale in a final field. The existing one-argument constructor delegates to it with null. I keep null to mean "use the default" instead of capturing Locale.getDefault() inside the one-argument constructor. The current code reads the default lazily, at the moment the list is first built, not when the adapter is created. Capturing it earlier would quietly change behaviour for existing callers if the default changed between construction and the first page request. So getFragmentList resolves the locale at the same point as before: mLocale if set, otherwise Locale.getDefault(). The comment about the list and the locale check being done only once stays true. I also move the two-part comparison into a small static helper that tests one locale for zh-CN. The condition then reads as the negation of that test, and by De Morgan it is equivalent to the existing pair of "not equal" checks joined by "or". The helper is private, since nothing outside needs it.

I considered adding a setter for the locale. A setter invites changes after the list is cached, and the cache would ignore them, so a constructor argument fits the build-once design better. I also considered a boolean option such as "include extra pages". The existing rule is about the locale, so a locale is the more honest input and keeps the zh-CN rule in one place.

Some examples under the present lines. On a device whose default is zh-CN, getFragmentList returns 9 fragments. With a zh-TW or en-US default it returns 11, because the country or language differs. Under the new lines, new GuidePagerAdapter(fm) gives those same counts, since the locale resolves to the default. new GuidePagerAdapter(fm, Locale.US) on a zh-CN device gives 11 pages instead of 9. new GuidePagerAdapter(fm, Locale.SIMPLIFIED_CHINESE) on an en-US device gives 9. A locale with language "zh" and an empty country, such as Locale.CHINESE, still fails the country check and gives 11, as a default of that form does today. Passing null explicitly behaves like the one-argument constructor.

Other code is unaffected. getKey and the key passed to every GuideFragment are unchanged. The drawables and their order are unchanged, and the existing constructor keeps its signature, so the menu manager's instanceof check and construction keep compiling and behaving as now. The header comment says the extra pages depend on "the default locale", and that becomes false, so I reword it to describe the guide locale and its fallback. The new constructor gets a short doc comment on what null means.

A test should pin down several things. With a zh-CN locale passed in, the list has 9 entries and the last one uses page 9's drawable. With en-US or zh-TW passed in, it has 11 entries, ending with pages 10 and 11. With the one-argument constructor, the count follows whatever default is set before the first getFragmentList call. It should also confirm that repeated calls return the same list instance, even if the default changes in between.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the settings guide. It always has nine image pages, plus pages 10 and 11
- * unless the default locale is Simplified Chinese for China. Each page is a GuideFragment given
+ * unless the guide locale is Simplified Chinese for China. The guide locale is the one given to
+ * the constructor, or the default locale when none is given. Each page is a GuideFragment given
  * this adapter's key and one drawable, in page order.
  */
 package com.beldavio.android.ui.adapter;
@@ -25,12 +26,25 @@
 
     private List<Fragment> mFragmentList;
 
+    // The locale that decides whether pages 10 and 11 are shown, or null to use the default
+    // locale at the time the pages are first built.
+    private final Locale mLocale;
+
     public static String getKey() {
         return TAG;
     }
 
     public GuidePagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * Creates the adapter for a given locale, for instance the language chosen in the app rather
+     * than the system default. A null locale behaves like the one-argument constructor.
+     */
+    public GuidePagerAdapter(FragmentManager fm, Locale locale) {
         super(fm);
+        mLocale = locale;
     }
 
     @Override
@@ -52,11 +66,16 @@
         mFragmentList.add(GuideFragment.newInstance(getKey(), R.drawable.drawable_settings_guide_page_9));
         // Both language and country must match zh-CN to skip the extra pages: zh-CN gives 9 pages,
         // while zh-TW (the country differs) or en-US gives 11.
-        if (!TextUtils.equals(Locale.getDefault().getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
-                || !TextUtils.equals(Locale.getDefault().getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry())) {
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        if (!isSimplifiedChineseChina(locale)) {
             mFragmentList.add(GuideFragment.newInstance(getKey(), R.drawable.drawable_settings_guide_page_10));
             mFragmentList.add(GuideFragment.newInstance(getKey(), R.drawable.drawable_settings_guide_page_11));
         }
         return mFragmentList;
     }
+
+    private static boolean isSimplifiedChineseChina(Locale locale) {
+        return TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
+                && TextUtils.equals(locale.getCountry(), Locale.SIMPLIFIED_CHINESE.getCountry());
+    }
 }
